Admins running /mafia have no way to see who is currently tagged or who is waiting to be punished. Untag only covers players still being watched: once a player's invisibility has run out, untag answers "not tagged" and the delayed teleport to Y -67 still happens. That contradicts the class's own description, which says untag cancels whichever stage is active. There is also no way to drop every tag at once.

Admins should be able to list both stages, cancel a pending punishment with untag, and clear all tags in one go. The untagged player should be told they are free. Tab completion should match the new options.

The command keeps two maps keyed by player UUID. `taggedPlayers` holds the repeating invisibility check for each watched player. `pendingPunishments` holds the one-shot task that teleports the player 100 ticks after their invisibility disappears. `cancelTag` already clears both maps and cancels both handles, and death and quit go through it. `untagPlayer` does not. It removes only from `taggedPlayers`, and its own comment admits that a player whose punishment is pending gets "not tagged" while the teleport still runs. The header comment says the opposite: untag, death and quit can all cancel whichever stage is active. So the admin path is the one that misses a stage, and it is the path where an admin most likely wants to step in. They see someone's invisibility drop and want to spare them in the five-second window.

The second gap is visibility. The only sign of state is the reply to tag ("is already tagged!") or untag ("is not tagged!"). To learn whether anyone is tagged, an admin has to probe players one at a time. `onCommand` also rejects anything with fewer than two arguments, so a subcommand without a player argument cannot exist today.

For untag I reuse `cancelTag` instead of writing a second copy of the two-map cleanup. I change it to return a boolean: true if either handle was found and cancelled. The death and quit handlers, and the offline branch inside the repeating task, call it as a statement and ignore the result, so they behave exactly as before. `untagPlayer` then becomes a single check. If nothing was cancelled it sends the existing "is not tagged!" message. Otherwise it tells the target they are no longer Tagged Invis Mafia and sends the sender the existing "has been untagged." text. The target already gets a message when tagged, so telling them when the threat is lifted keeps that symmetric.

I also add `isTagged`, which checks both maps. `tagPlayer` used that same two-map condition inline; it now calls the helper, and its rejection text stays the same. Tab completion uses the same helper.

For the new subcommands I add `list` and `clear`. They are dispatched before the two-argument check and the `Bukkit.getPlayer` lookup, because neither takes a player. The argument check is split in two. An empty `/mafia` still gets the usage message. The player-taking actions still require a second argument. The usage text appears twice, the split adds a third use, and it now has to mention the new actions, so it becomes one constant. The same goes for the untag notice, which both untag and clear send. Both new subcommands sit behind the existing player-only and `orbitalstrike.admin` checks, since those run first in `onCommand`.

`list` reports the two stages separately, because the difference matters. A watched player is safe as long as they keep invisibility. A pending player will be teleported unless someone untags them. When both maps are empty it prints a single "No players are tagged." line. Otherwise it prints one line per stage, with "none" for an empty stage. Names come from `Bukkit.getPlayer(UUID)` and are sorted case-insensitively so the output is stable. If a UUID no longer maps to an online player, the UUID itself is shown. That should be rare, since quit and the offline check both clear entries, but a short gap between a quit and its event is possible.

`clear` first collects the keys of both maps into one `HashSet`. That way each player is handled once, and the loop does not walk a map that `cancelTag` is removing from. For every UUID where `cancelTag` actually cancelled something, it counts the player and notifies them if they are online. The sender gets "Untagged N player." or "players.". Counting only successful cancels means a player whose delayed task removed itself in the meantime is not counted.

I considered having untag remove the pending entry without cancelling, or adding a separate "pardon" action for the pending stage. Neither makes sense. The header already promises that untag covers both stages, and a separate verb would make admins guess which stage a player is in, which is the very thing they cannot see today.

Tab completion gains `list` and `clear` for the first argument. For a second argument after `untag`, it now offers only online players who are in either stage, since any other name would just answer "not tagged". After `list` or `clear` nothing is offered. After `tag`, or any other word, the online player list is offered as before. The closing comment about filtering gets a note that list and clear also produce an empty candidate list.

There is one timing edge. The delayed task removes its own `pendingPunishments` entry as the first thing it does, before teleporting. An untag that arrives after that point finds nothing and reports "not tagged". That is correct, because the punishment is already under way; I note it in the untag comment. Similarly, the repeating check removes the player from `taggedPlayers` just before `computeIfAbsent` puts them into `pendingPunishments`. On a threaded scheduler an untag could probably land in that tiny gap and miss both. I accept that rather than adding locking around two concurrent maps that are already used lock-free.

Example one: Alex is tagged and still invisible, and Steve's invisibility ran out two seconds ago. Today `/mafia list` hits the `args.length < 2` branch and prints the usage text. `/mafia untag Steve` prints "Steve is not tagged!" and Steve is teleported to Y -67 about three seconds later. With the change, `/mafia list` prints "Watching invisibility: Alex" and "Punishment pending: Steve". `/mafia untag Steve` cancels the delayed task, Steve is told he is no longer Tagged Invis Mafia, the sender sees "Steve has been untagged.", and no teleport happens.

Example two: with the same two players, `/mafia clear` cancels Alex's repeating check and Steve's delayed teleport, messages both, and reports "Untagged 2 players." Running it again with nobody tagged reports "Untagged 0 players." A bare `/mafia` still prints the usage message, now "Usage: /mafia <tag|untag> <player> or /mafia <list|clear>". `/mafia tag` with no player prints that same text.

A test should pin down several things. Untag during the pending stage must cancel the handle stored in `pendingPunishments` and leave both maps empty. Untag on a player in neither map must still say "is not tagged!" and send the target nothing. `clear` must cancel every handle in both maps and count each player once. `list` must put each UUID under the stage that holds it. Death and quit must still clear state as they did. Tab completion for `untag` must return only names that `isTagged` accepts.

The imports grow by `HashSet` and `Set`. `Collectors.joining` and the UUID overload of `Bukkit.getPlayer` come from classes the file already uses. The header comment gains a sentence about listing and clearing, and the now-false comment in `untagPlayer` is replaced.

@@ -4,8 +4,8 @@
  * every 10 ticks; when invisibility is missing it moves the player from taggedPlayers to
  * pendingPunishments, where a one-shot task waits 100 ticks and then teleports them, keeping X and
  * Z. Both maps are keyed by player UUID and hold scheduler handles, so untag, death and quit can
- * cancel whichever stage is active. Registration as a listener is what lets death and quit clear
- * that state.
+ * cancel whichever stage is active. Admins can list who is in each stage and clear every tag at
+ * once. Registration as a listener is what lets death and quit clear that state.
  */
 package com.jalrivel.base.command;
 
@@ -14,9 +14,11 @@
 import com.jalrivel.base.util.TeleportCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -39,6 +41,9 @@
 
 public class MafiaManager implements CommandExecutor, TabCompleter, Listener {
 
+    private static final String USAGE = "Usage: /mafia <tag|untag> <player> or /mafia <list|clear>";
+    private static final String UNTAGGED_NOTICE = "You are no longer Tagged Invis Mafia.";
+
     private final JalriVel plugin;
     /**
      * Players in the watching stage, mapped to the handle of their repeating invisibility check.
@@ -68,12 +73,27 @@
             return true;
         }
 
+        if (args.length < 1) {
+            sender.sendMessage(ChatColor.RED + USAGE);
+            return true;
+        }
+
+        String action = args[0];
+
+        // list and clear take no player, so they are handled before the player lookup.
+        if (action.equalsIgnoreCase("list")) {
+            return listPlayers(sender);
+        }
+
+        if (action.equalsIgnoreCase("clear")) {
+            return clearTags(sender);
+        }
+
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /mafia <tag|untag> <player>");
-            return true;
-        }
-
-        String action = args[0];
+            sender.sendMessage(ChatColor.RED + USAGE);
+            return true;
+        }
+
         // Only online players are found, so offline names report "Player not found".
         Player target = Bukkit.getPlayer(args[1]);
 
@@ -90,7 +110,7 @@
             return untagPlayer(sender, target);
         }
 
-        sender.sendMessage(ChatColor.RED + "Usage: /mafia <tag|untag> <player>");
+        sender.sendMessage(ChatColor.RED + USAGE);
         return true;
     }
 
@@ -100,7 +120,7 @@
 
         // Rejects a player in either stage, so a second tag cannot start another watcher or a
         // second punishment.
-        if (taggedPlayers.containsKey(playerId) || pendingPunishments.containsKey(playerId)) {
+        if (isTagged(playerId)) {
             sender.sendMessage(ChatColor.RED + target.getName() + " is already tagged!");
             return true;
         }
@@ -173,18 +193,69 @@
 
     private boolean untagPlayer(CommandSender sender, Player target) {
 
-        // Only the watching stage is looked up, so a player whose punishment is already pending
-        // gets "not tagged" and the delayed teleport still runs.
-        SchedulerCompat.TaskHandle task = taggedPlayers.remove(target.getUniqueId());
-
-        if (task == null) {
+        // Either stage counts, so a pending punishment is cancelled before its delayed teleport
+        // runs. Once that task has started it has already left pendingPunishments, and the
+        // player is reported as not tagged.
+        if (!cancelTag(target.getUniqueId())) {
             sender.sendMessage(ChatColor.RED + target.getName() + " is not tagged!");
             return true;
         }
 
-        task.cancel();
+        target.sendMessage(ChatColor.GREEN + UNTAGGED_NOTICE);
         sender.sendMessage(ChatColor.GREEN + target.getName() + " has been untagged.");
         return true;
+    }
+
+    private boolean listPlayers(CommandSender sender) {
+
+        if (taggedPlayers.isEmpty() && pendingPunishments.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No players are tagged.");
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.GOLD + "Watching invisibility: " + ChatColor.WHITE + describePlayers(taggedPlayers.keySet()));
+        sender.sendMessage(ChatColor.GOLD + "Punishment pending: " + ChatColor.WHITE + describePlayers(pendingPunishments.keySet()));
+        return true;
+    }
+
+    private boolean clearTags(CommandSender sender) {
+
+        // Collects the keys of both maps into one set first, so each player is handled once and
+        // the maps are not iterated while cancelTag removes from them.
+        Set<UUID> playerIds = new HashSet<>(taggedPlayers.keySet());
+        playerIds.addAll(pendingPunishments.keySet());
+
+        int cleared = 0;
+
+        for (UUID playerId : playerIds) {
+            // A delayed task that already removed its own entry is not counted.
+            if (!cancelTag(playerId)) continue;
+
+            cleared++;
+
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null) player.sendMessage(ChatColor.GREEN + UNTAGGED_NOTICE);
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Untagged " + cleared + (cleared == 1 ? " player." : " players."));
+        return true;
+    }
+
+    /**
+     * Names are looked up among online players; an entry whose player is no longer online falls
+     * back to its UUID. Names are sorted without regard to case, and an empty set gives "none".
+     */
+    private String describePlayers(Set<UUID> playerIds) {
+
+        if (playerIds.isEmpty()) return "none";
+
+        return playerIds.stream()
+            .map(playerId -> {
+                Player player = Bukkit.getPlayer(playerId);
+                return player != null ? player.getName() : playerId.toString();
+            })
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .collect(Collectors.joining(", "));
     }
 
     /**
@@ -213,15 +284,25 @@
 
     /**
      * Cancels whichever stage is active; missing entries are ignored, so calling this for an
-     * untagged player does nothing.
-     */
-    private void cancelTag(UUID playerId) {
+     * untagged player does nothing and returns false. Returns true if either stage was cancelled.
+     */
+    private boolean cancelTag(UUID playerId) {
 
         SchedulerCompat.TaskHandle task = taggedPlayers.remove(playerId);
         if (task != null) task.cancel();
 
         SchedulerCompat.TaskHandle punishmentTask = pendingPunishments.remove(playerId);
         if (punishmentTask != null) punishmentTask.cancel();
+
+        return task != null || punishmentTask != null;
+    }
+
+    /**
+     * A player counts as tagged in either stage: watched for invisibility or awaiting punishment.
+     */
+    private boolean isTagged(UUID playerId) {
+
+        return taggedPlayers.containsKey(playerId) || pendingPunishments.containsKey(playerId);
     }
 
     @Override
@@ -235,17 +316,29 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            completions.addAll(List.of("tag", "untag"));
+            completions.addAll(List.of("tag", "untag", "list", "clear"));
         } else if (args.length == 2) {
-            completions.addAll(
-                Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .collect(Collectors.toList())
-            );
-        }
-
-        // Filters on the last argument; with three or more arguments the candidate list is empty,
-        // so nothing is offered.
+            String action = args[0];
+
+            if (action.equalsIgnoreCase("untag")) {
+                // Only players in either stage can be untagged, so only they are offered.
+                completions.addAll(
+                    Bukkit.getOnlinePlayers().stream()
+                        .filter(player -> isTagged(player.getUniqueId()))
+                        .map(Player::getName)
+                        .collect(Collectors.toList())
+                );
+            } else if (!action.equalsIgnoreCase("list") && !action.equalsIgnoreCase("clear")) {
+                completions.addAll(
+                    Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .collect(Collectors.toList())
+                );
+            }
+        }
+
+        // Filters on the last argument; with three or more arguments, or after list or clear, the
+        // candidate list is empty, so nothing is offered.
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
 
         return completions.stream()
